When several supported USB printers are attached, the connection always goes to whichever one comes first in the system's device map, so a caller cannot reach a particular printer. Let callers state a preferred printer by vendor and product id, and fall back to the first when it is absent or unset.

The connect step fills a list of matching devices, then sets device to devices.get(0) and hands it to connectDevice. The comment there admits that the order comes from UsbManager's device map, so the choice is effectively outside the caller's control. With one printer attached that is harmless. With two, print jobs may go to the wrong one, and nothing next to setBaudRate lets a caller influence the pick.

I want a setting made before connecting, in the same manner as setBaudRate, so the signature of doConnectDeviceByUSB stays as it is. The transport class calls that method with only a callback and sets no preference, so it must keep getting the first device. Vendor and product id suit this better than the device name, because the name is a bus path that can change on replugging. The limit is that two units of the same model share both ids; between those, the first in the list still wins.

Suppose the list holds 5840/2174 followed by 1317/42166. Today the first is always taken. With a preference of 1317/42166, the loop reaches the second entry and takes that one. With no preference both ids are -1, which no real USB device reports, so no entry matches and 5840/2174 is used as before. The same fallback applies when the preferred printer is unplugged. I choose that over failing because this is a preference, not a requirement, and a caller with a single different printer should still connect.

Both ids have to match on the same device, since one vendor may sell several models. The class header and the comment at the selection both speak of the first device, so they need to describe the new rule. A test should pin down the match in second position, the absent preference, the unset default, and a device that shares only the vendor id. Passing -1 for both ids clears the preference again.

@@ -1,6 +1,7 @@
 /*
  * Finds USB devices that the default serial prober or a small custom probe table recognises, gets
- * Android USB permission through a broadcast, opens port 0 of the first such device, and exchanges
+ * Android USB permission through a broadcast, opens port 0 of one such device (the preferred one if
+ * it is set and attached, else the first), and exchanges
  * request and reply bytes with it. doConnectDeviceByUSB starts a 5 s Timer and passes the device
  * to connectDevice. connectDevice either asks for permission, and is then called again from
  * permissionReceiver, or opens the port and starts a SerialInputOutputManager with this object as
@@ -235,6 +236,20 @@
     }
 
     /**
+     * Ids of the printer to take when several are attached; -1 matches no device.
+     */
+    public int preferredVendorId = -1;
+    public int preferredProductId = -1;
+
+    /**
+     * 设置优先连接的设备，未找到时连接第一个设备
+     */
+    public void setPreferredDevice(int vendorId, int productId) {
+        this.preferredVendorId = vendorId;
+        this.preferredProductId = productId;
+    }
+
+    /**
      * 设置数据交换的上下文
      */
     public void setContext(Context context) {
@@ -323,8 +338,15 @@
             }
         }, 5000);
 
-        // Only the first matching device is tried; the order comes from UsbManager's device map.
+        // Only one device is tried: the preferred one if it is attached, else the first in the
+        // order of UsbManager's device map.
         device = devices.get(0);
+        for (UsbDevice _device : devices) {
+            if (_device.getVendorId() == preferredVendorId && _device.getProductId() == preferredProductId) {
+                device = _device;
+                break;
+            }
+        }
         connectDevice(device);
     }
 
